The search box on the household medicines screen does nothing the user can see. A blank query shows a prompt. A real query is sent to the server, but the reply is thrown away, so the user gets no results and no message. The medicines found should appear on the screen as one extra tab after the category tabs. A later search should replace them. If nothing is found, the user should be told so. Categories that are still loading must not hide or scramble the results.

Today `searchMedicine` guards against a blank query with a one-button dialog. Otherwise it sends `medicalbook/searchlist.php` with `type=1` and the typed text. The response handler runs `HttpHelper.DefaultRestHandler`, then calls `result.byPath("result", true)` and discards the node. Nothing reaches the UI. The button closes the keyboard and then appears to do nothing. The header comment of the class says as much: the response handler shows nothing.

The screen already has a way to show medicines. Every category tab is a `MedicineFragment` built from a `List<MedicineListBean>` by `MedicineFragment.getInstance`. The beans come from a `result` node whose items carry `id`, `images`, `name`, `usage` and `star`. The search reply is read from a `result` node too, so it probably holds medicine items of the same shape. I will read it with the same fields. That assumption still has to be checked against a real search reply.

The natural place for results is one more tab in the existing pager. A dialog or a separate screen would need new layouts or new activities. A tab only needs the adapter to know about one more fragment.

The difficulty is that the pager is not stable. `getTabName` fills `mTitles`, and `getDataForFragment` then walks the categories one request at a time. After each response it appends to `mFragments`, builds a brand-new `MyPagerAdapter` and calls `vp.setAdapter` and `stl.setViewPager`. A search can come back in the middle of that chain. If I simply appended the search fragment to `mFragments`, the next category would land behind it. The tab titles taken from `mTitles` by position would then be off by one for every later category.

So the search fragment does not go into `mFragments`. It gets its own field, `mSearchFragment`, and the adapter treats it as one virtual position after the categories. `getCount` returns `mFragments.size()` plus one when a search fragment exists. `getItem` and `getPageTitle` return the search fragment and the fixed title "搜索结果" for any position at or past `mFragments.size()`. Below that position they keep their current behaviour. Because `mTitles` is complete before any fragment is added, the category branch of `getPageTitle` stays in range as before.

The category chain keeps appending to `mFragments` exactly as it does now. The search tab then moves one place to the right each time. That is harmless as long as the fragment behind each position is right.

That last point needs care because of how `FragmentPagerAdapter` caches fragments. It tags each fragment with the pager id and `getItemId(position)`. When the fragment manager already holds a fragment with that tag, it reattaches that fragment instead of calling `getItem`. By default the id is the position. The search tab wanders between positions, so a later category could be matched with a cached search fragment, or the reverse. A second search at the same position would also show the first search's fragment.

I therefore override `getItemId`. Category positions keep their position as id, which leaves category behaviour unchanged. The search tab gets `SEARCH_ITEM_ID_BASE + mSearchCount`. The base is `(long) Integer.MAX_VALUE + 1`, above any int position, and `mSearchCount` grows with each search that finds something. Each result set gets a fresh tag and a fresh fragment. Rebuilding the adapter for later categories reuses the same search fragment, which is correct because its content has not changed.

Rebuilding the pager is now needed from two places, so I move the decor-view lookup, adapter creation, `setAdapter` and `setViewPager` into `refreshPager(boolean selectSearch)`. A pager given a new adapter probably starts again at the first page. Without more, a category arriving while the user reads the search results would throw them back to the first category.

To prevent that, `refreshPager` calls `vp.setCurrentItem(mFragments.size())` when asked to select the search tab and a search fragment exists. Tab and pager stay in sync, probably through the listener `setViewPager` registers. The chain decides whether to ask: before appending, it checks `isSearchTabSelected()`, which is true when a search fragment and an adapter exist and the pager's current item equals `mFragments.size()`. The check must run before the append, because the search tab's position is `mFragments.size()` at that moment. When the user is on a category tab, the pager still resets to the first tab after each category, exactly as it does today.

The parsing loop moves into `parseMedicineList(JsonNode)`, which returns a new list. The field mapping is unchanged, including the nickname-from-usage and index-from-star quirks, so category tabs show the same data. The helper declares `throws Exception`, and both callers already sit inside `try`/`catch (Exception e)`.

In `getDataForFragment`, the field `mMedicineListBeanList` is still reset before each request and now filled with `addAll` from the helper. The existing comment about the field holding this call's list stays true. An empty category still yields an empty list and still gets its fragment.

For an empty search, the reply handler shows the existing "温馨提示" one-button dialog with "没有找到相关药品" and leaves any previous search tab in place. A blank query still gets its old prompt and sends nothing. A server error is still handled by `DefaultRestHandler` before any of this runs. If the reply has no `result` node, the exception is caught and printed as before, and the screen stays as it was.

Two examples show the change. Say five categories come back, so `mTitles` holds four. All four category responses have arrived, and the user searches something that returns three medicines. Today nothing visible happens. With the change, `mFragments.size()` is 4 and `getCount` returns 5. Position 4 shows the three results under "搜索结果" with item id `SEARCH_ITEM_ID_BASE + 1`, and the pager moves to it.

Now say the search returns after only two categories and the user stays on the results. The search tab sits at position 2. When the third category arrives, `isSearchTabSelected` is true, `mFragments` grows to 3, and the pager is set back to position 3. The user stays on the results, and the third category tab shows its own title and list.

Tests should pin down these points. With two categories loaded, the adapter reports category titles at positions 0 and 1 and the search title at 2. A second successful search produces a different `getItemId` from the first. An empty result leaves the search tab untouched and raises the dialog. A category arriving while the search tab is selected keeps the search tab selected, and one arriving while a category tab is selected resets the pager to the first tab as before. Finally, `getPageTitle` never reads `mTitles` at or past `mFragments.size()`.

The comments that the new behaviour makes false are updated as well: the class header, the `searchMedicine` doc, the adapter's doc and the rebuild note in the chain.

@@ -3,8 +3,9 @@
  * a MedicineFragment with up to ten entries. getTabName loads the header image and the categories
  * into mTitles, leaving out the last one. getDataForFragment then walks the categories one request
  * at a time, appending a fragment for each and reattaching a new pager adapter after each
- * response. The search button checks the text and sends a query, but this screen's response
- * handler shows nothing from it.
+ * response. The search button checks the text and sends a query; the medicines it returns are
+ * shown in one extra search tab after the category tabs, replaced by each later search, and a
+ * reply without medicines shows a prompt instead.
  */
 package com.lorbedex.ddb.activity;
 
@@ -60,6 +61,20 @@
     private final List<TabBean> mTitles = new ArrayList<>();
 
     List<MedicineListBean> mMedicineListBeanList;
+
+    /**
+     * Fragment holding the latest search results, shown as one extra tab after every category tab.
+     * Null until a search returns at least one medicine.
+     */
+    private Fragment mSearchFragment;
+    /**
+     * Counts searches that found something. It goes into the search tab's item id, so each new
+     * result set gets a fresh fragment instead of the one kept for the previous search.
+     */
+    private int mSearchCount = 0;
+    private static final String SEARCH_TAB_TITLE = "搜索结果";
+    /** Search item ids start above every possible category position. */
+    private static final long SEARCH_ITEM_ID_BASE = (long) Integer.MAX_VALUE + 1;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -146,7 +161,8 @@
 
     /**
      * A blank query shows a one-button prompt and sends nothing. Otherwise the query goes out with
-     * type=1, and the reply is checked and read into a result node that nothing uses.
+     * type=1. Medicines in the reply replace the search tab and the pager moves to it; a reply
+     * without medicines shows a prompt and leaves any earlier search tab as it is.
      */
     private void searchMedicine(String search) {
         if (Miscs.isNullOrEmpty(search)) {
@@ -166,7 +182,21 @@
                     if (HttpHelper.DefaultRestHandler(result))
                         return;
                     try {
-                        result.byPath("result", true);
+                        JsonNode node = result.byPath("result", true);
+                        List<MedicineListBean> searchList = parseMedicineList(node);
+                        if (searchList.isEmpty()) {
+                            // Keep the previous results, if any, and just tell the user.
+                            DlgAndProHelper.showOneBtnDialog(ActMedicineList.this, "温馨提示", "没有找到相关药品", "确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
+                        mSearchCount++;
+                        mSearchFragment = MedicineFragment.getInstance(searchList);
+                        refreshPager(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,29 +219,14 @@
                     JsonNode node = result.byPath("result", true);
                     // An empty category still gets a fragment with an empty list, so tab and
                     // fragment positions stay aligned.
-                    if (node.getCount() > 0) {
-                        for (int i = 0; i < node.getCount(); i++) {
-                            MedicineListBean mMedicineListBean = new MedicineListBean();
-                            mMedicineListBean.setId(node.get(i).toString("id",""));
-                            mMedicineListBean.setImgpath(node.get(i).toString("images",""));
-                            mMedicineListBean.setName(node.get(i).toString("name",""));
-                            // The fragment bean's nickname holds the server's usage text, and its
-                            // index holds the "star" field.
-                            mMedicineListBean.setNickname(node.get(i).toString("usage", ""));
-                            mMedicineListBean.setIndex(node.get(i).toString("star", ""));
-                            mMedicineListBeanList.add(mMedicineListBean);
-                        }
-                    }
+                    mMedicineListBeanList.addAll(parseMedicineList(node));
 
                     // The pager and the tab strip are rebuilt after every category, so tabs appear
-                    // one by one as each response arrives.
+                    // one by one as each response arrives. If the search tab is open, it stays open
+                    // even though the new category tab pushes it one place to the right.
+                    boolean onSearchTab = isSearchTabSelected();
                     mFragments.add(MedicineFragment.getInstance(mMedicineListBeanList));
-                    View decorView = getWindow().getDecorView();
-                    ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setAdapter(mAdapter);
-                    SlidingTabLayout stl = ViewFindUtils.find(decorView, R.id.stl);
-                    stl.setViewPager(vp);
+                    refreshPager(onSearchTab);
 
                     // Recursing from the callback makes the requests strictly sequential, which
                     // keeps mFragments in tab order. An exception before this line ends the chain
@@ -226,6 +241,49 @@
         });
     }
 
+    /**
+     * Reads a list of medicines from a "result" node. Category lists and search replies use the
+     * same fields: the bean's nickname holds the server's usage text, and its index holds the
+     * "star" field. An empty node gives an empty list.
+     */
+    private List<MedicineListBean> parseMedicineList(JsonNode node) throws Exception {
+        List<MedicineListBean> list = new ArrayList<>();
+        for (int i = 0; i < node.getCount(); i++) {
+            MedicineListBean mMedicineListBean = new MedicineListBean();
+            mMedicineListBean.setId(node.get(i).toString("id",""));
+            mMedicineListBean.setImgpath(node.get(i).toString("images",""));
+            mMedicineListBean.setName(node.get(i).toString("name",""));
+            mMedicineListBean.setNickname(node.get(i).toString("usage", ""));
+            mMedicineListBean.setIndex(node.get(i).toString("star", ""));
+            list.add(mMedicineListBean);
+        }
+        return list;
+    }
+
+    /**
+     * Sets a new adapter on the pager and the tab strip. A new adapter starts on the first tab, so
+     * with selectSearch the search tab, which follows every category tab, is selected again.
+     */
+    private void refreshPager(boolean selectSearch) {
+        View decorView = getWindow().getDecorView();
+        ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        SlidingTabLayout stl = ViewFindUtils.find(decorView, R.id.stl);
+        stl.setViewPager(vp);
+        if (selectSearch && mSearchFragment != null) {
+            vp.setCurrentItem(mFragments.size());
+        }
+    }
+
+    /** True when the pager shows the search tab, which always sits right after the category tabs. */
+    private boolean isSearchTabSelected() {
+        if (mSearchFragment == null || mAdapter == null)
+            return false;
+        ViewPager vp = ViewFindUtils.find(getWindow().getDecorView(), R.id.vp);
+        return vp.getCurrentItem() == mFragments.size();
+    }
+
     //用于隐藏软键盘
     public static void closeKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -260,7 +318,7 @@
 
     /**
      * Reads the activity's shared lists directly, so a new instance built after each append shows
-     * every fragment added so far.
+     * every fragment added so far, followed by the search tab once a search has found medicines.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -269,19 +327,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFragments.size() + (mSearchFragment != null ? 1 : 0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position stays in range because mTitles is complete before any fragment is added,
-            // and getCount follows the shorter mFragments.
+            // Category positions stay in range because mTitles is complete before any fragment is
+            // added. The one position past them belongs to the search tab.
+            if (position >= mFragments.size())
+                return SEARCH_TAB_TITLE;
             return mTitles.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= mFragments.size())
+                return mSearchFragment;
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Category tabs keep their position as id. The search tab gets an id per search, so a
+            // later search is not shown with the fragment kept for an earlier one, and no category
+            // is matched with a search fragment as the search tab moves right.
+            if (position >= mFragments.size())
+                return SEARCH_ITEM_ID_BASE + mSearchCount;
+            return position;
+        }
     }
 }
